The push prompt tests compare one flat list of callbacks, so they cannot tell which call produced which entry. The home scene case claims that the fourth call is silent, yet it would pass just as well if the first call were silent, or if one call fired twice and two fired nothing. Each call should be accounted for in the compared sequence, silent ones included, and a call that fires more than one callback should fail. Please also cover the home limit holding beyond the fourth call, and the case where no notification switch is off from the start.

The tests here log every callback into heard and compare the whole list at the end. That works as long as each call fires exactly one callback, because position in the list then equals position in the call order. As soon as a call may fire nothing, the link between calls and entries is lost, and the home scene case is precisely about a call that fires nothing.

Take that case as it stands. The loop makes four calls with HOME and expects three entries of "show 0". The comment above the assertion says that the fourth call produces no callback at all, but the assertion only knows that three entries came out of four calls. A policy that stays silent on the first call and prompts on the next three gives the same list. So does one that fires two callbacks on the first call, one on the second and none on the last two. Both would be real faults for a user, and both pass today.

The cause is that silence leaves no trace. The smallest cure is to give it one: when a call returns and heard has not grown, I add a marker entry. For the home scene the expected list then reads three times "show 0" followed by "silent", and the claim in the comment becomes something the assertion checks. A policy that is silent first would produce "silent" at the head of the list and fail with a readable comparison.

The marker alone does not settle the double callback. If the first call fired twice, the list would simply be longer or shifted, and with the right mixture of silent calls the failure would be hard to read. I therefore also check, inside the same helper, that one call adds at most one entry. The message names the call number, the scene and the number of callbacks, so the failure points at the offending call and not at a list that has drifted by one place.

I considered asserting after every single call in the tests instead. That would pin the order too, but it turns each case into a ladder of calls and assertions, and it loses the compact sequence that makes these tests easy to read. Putting a call index into every logged string is another route; it would change every expected value and still leave silent calls to be inferred from a gap in the numbers. A helper that takes a scene and a number of calls keeps the sequence style and replaces both the hand-written loop and the repeated lines.

The helper relies on callbacks arriving before showPushPrompt returns. The present tests already depend on that, since they compare heard straight after the calls without waiting for anything, so I am not adding a new assumption. It passes the same context, the same interval of 7 and the same callback as the existing calls, which means the policy is exercised exactly as before.

In the first test the three calls become two and then one, with the system switch turned on between them. The expected list stays "show 1", "hide 1", "enabled". What changes is that each of those entries is now known to belong to its own call. The same holds for the scene "消息中心页", where the two calls still have to give "show 2" twice.

For the home limit I raise the number of calls from four to five. With four, a policy that skips one call and then starts prompting again would look correct. With five, the list has to be three times "show 0" and then "silent" twice, so a limit that lets go right after it is reached is caught. Going further would add little: the fifth call already separates a lasting limit from a single skipped prompt.

The other gap is the state most users are probably in, with nothing switched off. "enabled" is checked only after a prompt has been shown and another hidden, so nothing says what a call does with no prompt behind it. I add a test that turns both switches on explicitly, so it does not lean on defaults, and makes four calls with HOME. It expects "enabled" four times. Four is deliberate: it is one more than the three prompts that the home scene allows, so it would show if mere reports were being counted against the limit.

I finish that test by turning off the app preference and making one more call, which should give "show 0", the same type the second test gets for that preference with the system switch on. This pins the consequence that matters: someone who has had notifications on for a while and then turns them off still gets a prompt. It rests on the policy counting only the prompts it shows, which is probably so given the wording of the class comment, but it is the one expectation here that has to be confirmed by running the test against the policy.

The opening comment also has to follow. It says that only callbacks are logged and describes two tests, and both statements become incomplete, so it should mention the marker and the third test. The comment on heard needs the same care, because an entry may now stand for a call without a callback. The comment about four calls changes with the count. No existing expectation is relaxed: each current sequence remains in full, and the home one only grows longer.

@@ -1,14 +1,16 @@
 /*
- * Logs each PushPromptPolicy callback into heard as a string, then compares the sequence produced
- * by repeated showPushPrompt calls with interval 7. setUp attaches the Application to
- * AppContextHolder and clears PreferenceDbHelper.instance, so each test stores its prompt state in
- * a helper built for its own Application. The first test toggles the system notification switch on
- * the shadow NotificationManager. The second turns off the app's "receiver_push_message"
- * preference, then compares the HOME scene with another scene.
+ * Logs each PushPromptPolicy callback into heard as a string, and each call without a callback as
+ * SILENT, then compares the sequence produced by repeated showPushPrompt calls with interval 7.
+ * setUp attaches the Application to AppContextHolder and clears PreferenceDbHelper.instance, so
+ * each test stores its prompt state in a helper built for its own Application. The first test
+ * toggles the system notification switch on the shadow NotificationManager. The second turns off
+ * the app's "receiver_push_message" preference, then compares the HOME scene with another scene.
+ * The third starts with both switches on and turns the preference off only at the end.
  */
 package push.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPromptPolicyTest {
     private static final String HOME = "app首页";
+    /** Stands in heard for a call that triggered no callback. */
+    private static final String SILENT = "silent";
     /**
-     * Entries appear in call order, each naming the callback and the prompt type passed to it.
+     * Entries appear in call order, one for each call made through request. An entry names the
+     * callback and the prompt type, if one was passed to it, or is SILENT.
      */
     private final List<String> heard = new ArrayList<>();
     private final PushPromptPolicy.PromptCallback callback = new PushPromptPolicy.PromptCallback() {
@@ -64,6 +69,22 @@
         PreferenceDbHelper.instance = null;
     }
 
+    /**
+     * Calls showPushPrompt the given number of times for one scene. Every call leaves exactly one
+     * entry in heard, so an entry's position tells which call it belongs to.
+     */
+    private void request(String scene, int times) {
+        for (int i = 0; i < times; i++) {
+            int before = heard.size();
+            PushPromptPolicy.showPushPrompt(context, scene, 7, callback);
+            int callbacks = heard.size() - before;
+            assertTrue("call " + (i + 1) + " for " + scene + " made " + callbacks + " callbacks", callbacks <= 1);
+            if (callbacks == 0) {
+                heard.add(SILENT);
+            }
+        }
+    }
+
     private void setSystemNotifications(boolean enabled) {
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
@@ -74,11 +95,10 @@
 
         // With notifications off, the first call shows type 1 and the second, within the interval,
         // is hidden.
-        PushPromptPolicy.showPushPrompt(context, HOME, 7, callback);
-        PushPromptPolicy.showPushPrompt(context, HOME, 7, callback);
+        request(HOME, 2);
         setSystemNotifications(true);
         // After the system switch is turned on, the policy reports enabled instead of a prompt.
-        PushPromptPolicy.showPushPrompt(context, HOME, 7, callback);
+        request(HOME, 1);
 
         assertEquals(List.of("show 1", "hide 1", "enabled"), heard);
     }
@@ -88,18 +108,32 @@
         // The app-level switch is off while the system switch keeps its default, which gives
         // prompt type 0.
         PreferenceUtils.putBoolean("receiver_push_message", false);
-        for (int i = 0; i < 4; i++) {
-            PushPromptPolicy.showPushPrompt(context, HOME, 7, callback);
-        }
-        // Four calls give three prompts: the fourth HOME call produces no callback at all.
-        assertEquals(List.of("show 0", "show 0", "show 0"), heard);
+        request(HOME, 5);
+        // Five calls give three prompts: from the fourth on, a HOME call produces no callback at
+        // all.
+        assertEquals(List.of("show 0", "show 0", "show 0", SILENT, SILENT), heard);
 
         heard.clear();
         setSystemNotifications(false);
         // This scene, with system notifications off, shows type 2 on both calls, so the repeat
         // check seen in the first test does not hold it back.
-        PushPromptPolicy.showPushPrompt(context, "消息中心页", 7, callback);
-        PushPromptPolicy.showPushPrompt(context, "消息中心页", 7, callback);
+        request("消息中心页", 2);
         assertEquals(List.of("show 2", "show 2"), heard);
     }
+
+    @Test
+    public void enabledReportsDoNotUseUpTheHomeLimit() {
+        setSystemNotifications(true);
+        PreferenceUtils.putBoolean("receiver_push_message", true);
+
+        // One call more than the HOME limit, with no prompt before it: each reports enabled.
+        request(HOME, 4);
+        assertEquals(List.of("enabled", "enabled", "enabled", "enabled"), heard);
+
+        heard.clear();
+        PreferenceUtils.putBoolean("receiver_push_message", false);
+        // None of those reports counted as a prompt, so the first call after the switch-off shows.
+        request(HOME, 1);
+        assertEquals(List.of("show 0"), heard);
+    }
 }
